A resolver that is added after the fragment's C or A callback has already run is left behind. It is not marked resolving and its pending work is not dispatched until the next C or A, which may not come for a long time. Adding a resolver from inside a resolver's own callback is also unsafe while the registered resolvers are being walked. Late registrations should catch up with the state the fragment is already in, and registering during a callback should work. The four lifecycle callbacks should also share one account of what each state does to a resolver.

Today each lifecycle callback does the same three things by hand. It sets `O = true`, writes a number into `helper.state`, and walks `helper.callbacks.values()` applying one action to every resolver. C writes 2, sets `resolving` and calls `dispatchPending()`. A writes 3 and only calls `dispatchPending()`. D writes 4 and calls `release()`. w writes 5 and touches each resolver with `getClass()`. The actions are spread over four methods, and there is nothing that says in one place what a resolver should have had done to it by the time the registry reaches a given state.

That gap shows in `addHelper`. It hands the resolver to `helper.register` and returns. If C has already run, the registry sits at 2 or 3. The resolvers that were present got `resolving = true` and a dispatch, but the new one gets neither. It waits for the next C or A before its pending work moves.

Take one resolver R registered after C and A have both run. Under the present lines `helper.state` is 3, R's `resolving` flag is untouched, and R's `dispatchPending()` has not been called. It stays that way until the next C or A. `register` probably does not make up for this itself, because the walk that marks resolvers lives here in the fragment and not in the registry. Still, that is worth checking when this lands.

The second weakness comes from the loops. They iterate the live `values()` view of the callbacks map. A resolver whose `dispatchPending()` or `release()` leads to another `addHelper` call would change the map in the middle of the walk. With an ordinary map that is a concurrent-modification failure. Once late registrations do real work, adding a resolver from inside a callback becomes a natural thing to do, so the walk has to tolerate it.

I want one private method that moves the registry to a state. It sets `O = true`, assigns the state and walks the resolvers. Beside it goes one method that says what a single resolver gets for a single state. A, C, D and w each shrink to a single call. The "resolving before dispatching" rule that C carried inline becomes a case in that one switch, and its comment moves there with it. I also give the four numbers names. The magic 2, 3, 4 and 5 are then spelled once, and `addHelper` can compare against the same names the callbacks use. The named values keep the exact numbers, so `helper.state` reads 4 after D and 5 after w, exactly as now.

The walk runs over a copy: a new `ArrayList` built from `callbacks.values()`. A resolver added during the walk is then not visited by the loop, and it does not need to be. `moveTo` assigns the state before the loop starts, so when `addHelper` runs from inside a callback it already sees the new state. It brings that resolver up to date on its own, so each resolver is handled once. The copy needs a `java.util.ArrayList` import.

For the catch-up in `addHelper`, the question is what a resolver arriving late should receive. At state 2 it should get what C gave everyone else: `resolving = true` and then a dispatch. At state 3 the others have had C's treatment and then A's extra dispatch. A late resolver has nothing left over from an earlier dispatch, so one mark plus one dispatch puts it in the same place. At states 4 and 5 it gets nothing. `release()` is documented in D as clearing the flag and detaching the resolver only if it is the active one at the manager, and a resolver that was never marked or dispatched has nothing to release. Before any lifecycle callback the state is whatever the registry starts at, probably 0, so nothing happens and `addHelper` behaves as it does today.

I considered replaying the full sequence up to the current state, calling C's action and then A's for a resolver added at 3. That dispatches twice in a row for no reason. Reusing the state-switch method from `addHelper` at state 3 would skip the resolving flag entirely. That is wrong for the same reason C sets it: the resolver must be marked resolving before it registers with the manager. So `addHelper` does its own small catch-up for 2 and 3, and the switch stays a faithful description of a single transition.

The comparison in `addHelper` reads `helper.state` twice instead of copying it into a local. I do not know the declared type of that field beyond it accepting the literals it is assigned today, and the direct comparison compiles for any integral type.

The `j` dump loop still iterates the live view and only calls `getClass()`. Nothing there can register a resolver, so I leave it alone. The `w` branch keeps its `getClass()` touch as the switch's default case, so that behaviour is kept rather than dropped.

Then consider the same R registered after C and A under the new lines. `helper.state` is 3, which equals the dispatching constant, so R gets `resolving = true` and one `dispatchPending()` right after `register` returns. When D later moves the registry to 4, R is in the map, is copied into the walk, and gets `release()` like the others. If instead R is registered after D, the state is 4, neither branch matches, and R is left alone until the next C marks and dispatches it. That matches today.

The header comment describes the callbacks walking the resolvers. It has to mention the catch-up on registration and the walk over a copy, or it becomes incomplete in a way a reader would trust.

A test should pin down several things. It should register a resolver after `C()` and `A()` and assert that it is resolving and has dispatched once. It should register one after `D()` and assert that it is untouched. It should have a resolver that calls `addHelper` from `dispatchPending()` during `C()`, and assert that no exception escapes and the added resolver is marked resolving. Finally, the existing assertions that the state reads 4 after `D()` and 5 after `w()` must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Hosts a HelperRegistry inside a fragment and relays the fragment's callbacks to it and to each
  * registered ErrorResolver. Each overridden callback sets the registry's state number and then
  * walks the registered resolvers: C marks them resolving and dispatches their pending work, A only
- * dispatches, and D releases them from the manager. Saved state, activity results and restored
- * state pass straight to the registry. fragmentCache is one weak map shared by all instances.
+ * dispatches, and D releases them from the manager. A resolver added after C has run (state 2 or
+ * 3) is marked resolving and dispatched as it is added, so it does not wait for the next C or A.
+ * Resolvers are walked over a copy, so one may be added from inside a resolver's callback. Saved
+ * state, activity results and restored state pass straight to the registry. fragmentCache is one
+ * weak map shared by all instances.
  */
 package app.lifecycle.support;
 
@@ -13,6 +16,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends h0.s_2 implements LifecycleHost {
@@ -20,14 +24,16 @@
 
     public static final WeakHashMap fragmentCache = new WeakHashMap();
 
+    // Registry states set by the lifecycle callbacks below.
+    private static final int STATE_RESOLVING = 2;
+    private static final int STATE_DISPATCHING = 3;
+    private static final int STATE_RELEASED = 4;
+    private static final int STATE_FINISHED = 5;
+
     @Override
     public final void A() {
-        O = true;
         // The registry's state moves through 3 here, 2 in C, 4 in D and 5 in w.
-        this.helper.state = 3;
-        for (ErrorResolver e : this.helper.callbacks.values()) {
-            e.dispatchPending();
-        }
+        moveTo(STATE_DISPATCHING);
     }
 
     @Override
@@ -37,25 +43,12 @@
 
     @Override
     public final void C() {
-        O = true;
-        this.helper.state = 2;
-        for (ErrorResolver e : this.helper.callbacks.values()) {
-            // Unlike A, this sets the resolving flag before dispatching, so each resolver is
-            // marked resolving before it registers with the manager.
-            e.resolving = true;
-            e.dispatchPending();
-        }
+        moveTo(STATE_RESOLVING);
     }
 
     @Override
     public final void D() {
-        O = true;
-        this.helper.state = 4;
-        for (ErrorResolver e : this.helper.callbacks.values()) {
-            // release clears the resolving flag and detaches the resolver from the manager if it
-            // is the active one there.
-            e.release();
-        }
+        moveTo(STATE_RELEASED);
     }
 
     @Override
@@ -105,16 +98,51 @@
 
     @Override
     public final void w() {
-        O = true;
-        this.helper.state = 5;
-        for (ErrorResolver e : this.helper.callbacks.values()) {
-            e.getClass();
-        }
+        moveTo(STATE_FINISHED);
     }
 
     @Override
     public final void addHelper(final ErrorResolver callback) {
         this.helper.register(callback);
+        // A resolver added after C has run missed the resolving flag and the dispatch the others
+        // got; give it both now. One dispatch covers A as well, since nothing was pending from an
+        // earlier one. After D or w it is left alone until the next C.
+        if (this.helper.state == STATE_RESOLVING || this.helper.state == STATE_DISPATCHING) {
+            callback.resolving = true;
+            callback.dispatchPending();
+        }
+    }
+
+    private void moveTo(int state) {
+        O = true;
+        this.helper.state = state;
+        // Walk a copy so that a resolver added from inside one of these calls does not disturb
+        // the walk; addHelper brings such a resolver up to the new state itself.
+        for (ErrorResolver e : new ArrayList<ErrorResolver>(this.helper.callbacks.values())) {
+            apply(e, state);
+        }
+    }
+
+    private static void apply(ErrorResolver e, int state) {
+        switch (state) {
+            case STATE_RESOLVING:
+                // Unlike STATE_DISPATCHING, this sets the resolving flag before dispatching, so
+                // each resolver is marked resolving before it registers with the manager.
+                e.resolving = true;
+                e.dispatchPending();
+                break;
+            case STATE_DISPATCHING:
+                e.dispatchPending();
+                break;
+            case STATE_RELEASED:
+                // release clears the resolving flag and detaches the resolver from the manager if
+                // it is the active one there.
+                e.release();
+                break;
+            default:
+                e.getClass();
+                break;
+        }
     }
 
     @Override
